A failed PNG save is still partly treated as a success. When writing the file throws, the static file path already points at the broken or missing file. The media scanner is still asked to index it, and the output stream is left open. When the encoder reports that it could not write the bitmap, the user sees "Successfully Saved" and the share screen opens on an empty file. When the drawing cache could not be captured at all, the background work crashes. A failed save should show its error, leave no broken file behind and trigger no scan. The last good path should stay available for sharing.

The task captures the view's drawing cache in the constructor. In doInBackground it assigns the static `file` to a new time-named .png, opens a stream, compresses the bitmap into it, then flushes and closes. Still inside that try, it sets the provider flag, starts ShareActivity and returns "Successfully Saved". An IOException returns the exception message instead. onPostExecute always dismisses the progress, shows the message, broadcasts a media scan for `Uri.fromFile(file)`, turns the cache off and finishes the activity.

Several failure paths leak through this. The static `file` is assigned before anything is written. ShareActivity builds its provider URI from `SavePngTask.file`, and the save/share test reads the same field. So one failed save leaves that shared field pointing at a path that may not exist or may hold a truncated image. The next reader gets a broken file instead of the last good one.

Second, the return value of `bitmap.compress` is ignored. Compress reports false when it cannot encode. The code then flushes and closes the stream and carries on as if all went well. It shows "Successfully Saved" and opens the share screen on an empty or partial file.

Third, the stream is only closed on the happy path. If compress, flush or close throws, the catch returns without closing `out`, and the descriptor stays open until the finalizer runs. Fourth, onPostExecute broadcasts the scan unconditionally, so every failure asks the media scanner to index a missing or broken path. The catch comment even states this. Fifth, `view.getDrawingCache()` can return null, for instance when the view is too large for the cache. The background thread then throws a NullPointerException on `bitmap.compress` and the app crashes instead of showing a message.

I write to a local `target` file and keep the outcome in a `written` flag plus an `error` string that defaults to an encoding-failure message. Compress, flush and close stay in the try. The catch clears `written` and takes the exception message, so the toast text for an IOException is the same as today. A finally closes the stream if it is still open. Closing a FileOutputStream a second time does nothing, so I need no extra bookkeeping about whether the try already closed it. Only after the finally, with the stream closed, do I delete a half-written target and return the error. Deleting after the close is cleaner than deleting inside the catch while the descriptor is still open.

Only when the write fully succeeded do I assign the static `file`, set the provider flag, start ShareActivity and return "Successfully Saved". The order of those steps is unchanged, so the flag is still set before the share screen starts. ShareActivity still reads the static field, which now always names a complete file.

For the scan, I considered having onPostExecute test the static `file`. But after a failure that field deliberately keeps the previous good save, and another instance could change it meanwhile. So the test would scan the wrong file. Instead I add a private instance field `savedFile`, set only on success. onPostExecute broadcasts only when it is non-null. Dismissing the progress, the toast, turning off the cache and finishing the activity stay as they are for every outcome, so the caller in the share listener sees the same lifecycle.

The null-bitmap case is a check at the top of doInBackground. It returns a capture-failure message without touching the folder. I don't move the check into the constructor, because throwing there would escape into the click handler that builds the task. Returning a message lets onPostExecute report it and finish normally, with no scan because `savedFile` stays null. The folder creation stays as it is. If `mkdir` fails, the FileOutputStream constructor throws and the new catch path handles it like any other write error.

Two examples. In the normal case, a writable external storage and a captured bitmap give the same result as before. The static `file` and `savedFile` name `<ms>.png` in the fileName folder, ShareActivity opens, the toast says "Successfully Saved", and that file is scanned. If the fileName folder cannot be created, today the static `file` is set to a non-existent path, the toast shows the exception text, a scan is broadcast for that path, and a later share would use it. With the fix, the toast shows the same exception text. No scan is sent, nothing is left on disk, and `file` still holds the earlier successful save, or null if there was none. If compress returns false, today the result is "Successfully Saved" plus a share of an empty file. Now it is "Could not encode the image", the partial file is deleted, and no share or scan happens.

Comments need mending. The header must say the file is published and shared only once fully written and that only a written file is scanned. The javadoc on `file` must say it holds the latest successful save. The catch comment about still scanning is no longer true. A test should pin down that after a failed save the static `file` is unchanged and no file is created, and that a successful save still sets it to an existing, non-empty .png.

@@ -1,9 +1,10 @@
 /*
  * Saves a view's on-screen drawing as a PNG in the background, in the same steps as the JPEG task.
  * The constructor captures the drawing cache. onPreExecute shows progress. doInBackground writes a
- * time-named .png into the fileName folder on external storage and opens ShareActivity with the
- * provider flag on. onPostExecute reports the result, requests a media scan, turns off the cache
- * and finishes the activity.
+ * time-named .png into the fileName folder on external storage and, only once the file is fully
+ * written, publishes it and opens ShareActivity with the provider flag on. A failed write leaves no
+ * file behind. onPostExecute reports the result, requests a media scan of a written file, turns off
+ * the cache and finishes the activity.
  */
 package app.editor.dialog;
 
@@ -33,9 +34,14 @@
     public Bitmap bitmap;
     public ProgressDialog progress;
     /**
-     * Static, so it holds the path of the latest PNG save made by any instance.
+     * Static, so it holds the path of the latest successful PNG save made by any instance. A failed
+     * save leaves it unchanged.
      */
     public static File file;
+    /**
+     * The file this task wrote, or null when the save failed.
+     */
+    private File savedFile;
 
     public SavePngTask(View view,Context context) {
         this.context = context;
@@ -57,37 +63,65 @@
 
     @Override
     public String doInBackground(Void... arg0) {
+        // The drawing cache can be null, for example when the view is too large to cache.
+        if (bitmap == null) {
+            return "Could not capture the drawing";
+        }
+
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.fileName));
         // Only the final folder is created, so the external storage root must already exist.
         if (!mediaStorageDir.exists())          mediaStorageDir.mkdir();
 
-        file = new File(mediaStorageDir,System.currentTimeMillis() + ".png");
+        File target = new File(mediaStorageDir,System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
+        String error = "Could not encode the image";
 
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(target);
             // PNG is lossless, so the quality argument 100 has no effect and any transparency in
-            // the drawing is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // the drawing is kept. compress reports false when it could not encode the bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            // True here and false in the JPEG task; the flag is set before ShareActivity is
-            // started.
-            ShareActivity.useProvider = true;
-            Intent intent = new Intent(context,ShareActivity.class);
-            context.startActivity(intent);
-            return "Successfully Saved";
         } catch (IOException e) {
-            // The exception message becomes the toast text, and onPostExecute still scans and
-            // finishes.
-            return e.getMessage();
+            // The exception message becomes the toast text.
+            written = false;
+            error = e.getMessage();
+        } finally {
+            if (out != null) {
+                try {
+                    // Closes the stream when the write stopped early; a second close does nothing.
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
+
+        if (!written) {
+            // A half-written file is removed, and file keeps the last good save.
+            target.delete();
+            return error;
+        }
+
+        file = target;
+        savedFile = target;
+        // True here and false in the JPEG task; the flag is set before ShareActivity is
+        // started.
+        ShareActivity.useProvider = true;
+        Intent intent = new Intent(context,ShareActivity.class);
+        context.startActivity(intent);
+        return "Successfully Saved";
     }
 
     @Override
     public void onPostExecute(String msg) {
         progress.dismiss();
         Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
-        view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // Only a file this task actually wrote is handed to the media scanner.
+        if (savedFile != null) {
+            view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+        }
 
         view.setDrawingCacheEnabled(false);
         ((Activity) context).finish();
